The partner type options above the left button are unreliable. They stay open after a choice, so a second tap can apply again. The back key acts on the screen beneath, a tap outside also reaches the page, and nothing closes them with the screen. They can also sit off centre or in the wrong spot in split screen or a short window. Make them behave like a proper menu: any choice, back press or outside tap only closes it, and it closes with the screen. It should stay centred by its button and inside the window, opening below when only that side has room. The city flow stays as it is.

The non-city flow depends on a small popup with three options, and today the fragment manages it in loose pieces. initPop inflates the layout, wires three click listeners to presenter113.reapply with 1, 2 and 3, and measures the content. showPop builds the popup if needed, and showUp2 computes a position from the measured size. Each piece is short, but together they leave gaps both in how the popup closes and in where it appears.

The first gap is that no option listener dismisses the popup. Tapping tv_n calls reapply(1) and leaves the window up, so a second tap on tv_n, or one on tv_h, sends another application before the first has been answered. The presenter probably answers by opening another screen, in which case the popup is also still there when the user comes back.

The second gap is focus. The popup sets isOutsideTouchable and a background, but never isFocusable. A non-focusable popup does not receive the back key, so back acts on the screen underneath while the options are open. An outside touch dismisses the popup and is also delivered to the page. If that touch lands on the left button, the click runs checkPersonState again, which probably brings the options straight back.

The third gap is lifetime. onDestroyView destroys the WebView but does not touch the popup. The popup is a separate window attached to the host activity's window, so it should not outlive the view it was anchored to. The lateinit field also keeps the old instance after the view has gone.

The placement has a less obvious error. The window is created with a width of 130.getDp, but the content is measured with an UNSPECIFIED width, and showUp2 centres using that measuredWidth. Those two widths agree only if the content happens to want exactly 130dp. Suppose 130dp is 390 pixels, the content would naturally be 240 wide, and the button is at x 48 with width 480. The present formula gives 48 + 240 - 120 = 168, so the real window spans 168 to 558 and its centre is at 363, although the button's centre is at 288. With the true width the result is 288 - 195 = 93, which is centred.

The height has the same weakness. Text that wraps at 130dp but fits on one line when unconstrained makes the measured height too small, and the popup's bottom then overlaps the button. Measuring with an EXACTLY width and an UNSPECIFIED height fixes both numbers at once. I take that measurement once, when the popup is built, and keep the results in fields, because a later layout pass in a cramped window can shrink measuredHeight.

The coordinates also mix two systems. getLocationOnScreen returns screen positions, while showAtLocation places a popup relative to the window of its parent view. They match in a full-screen activity and differ in split screen. Take a window whose top is at screen y 1200, a button at y 700 inside that window and a popup 360 high. The present code asks for 1900 - 360 = 1540, which is past the bottom of a window 1140 high. With getLocationInWindow the answer is 700 - 360 = 340, directly above the button.

Then there is the case with no room above. If the button is at y 200 in that same window and is 132 high, the position above is 200 - 360 = -160. I compare it with the visible frame, shifted into window coordinates, and fall back to the position below, 200 + 132 = 332. The popup would end at 692, which is inside 1140. If neither side fits, I keep the position above, because that is what the code asks for now and neither choice is better. Horizontally I keep a margin of 8dp from the frame's edges. I write that limit with maxOf and minOf rather than coerceIn, because coerceIn throws when a very narrow window makes the upper bound smaller than the lower one.

The window can also be resized while the options are open, if the activity handles that change itself. A layout listener on the anchor recomputes the spot and calls update with -1 for width and height, which leaves the size alone. The listener is added on show and removed in the popup's dismiss listener. That covers every way of closing, so nothing stays registered on the button afterwards.

I considered simply adding dismiss calls to the three listeners and changing the arithmetic in showUp2. That would work for the first gap, but the layout listener, the stored size and the anchor would then become more fields on the fragment with rules about when each is valid. A private nested class, PartnerTypePop, holds that state together and exposes only show and dismiss. It reports a choice through a callback, so it does not need to know the presenter. showAsDropDown is another option, but it prefers the space below the anchor, whereas the options belong above the button by default.

I also considered dismissing in showPartnerType, once the presenter has answered. That keeps the options visible if the application is refused, but it leaves the double tap open for the whole wait. Closing first and then calling onPicked is safer. The cost is that a user who is refused has to press the left button again to try another type.

Setting isFocusable to true answers the back key and the outside touch together. Back closes the popup, and a touch outside is consumed by it, so a tap on the left button while the options are open only closes them. The cost is that the first tap on the page no longer reaches the page, which is normal for a menu. The existing background stays, since older platform versions need one for outside dismissal.

The rest should not shift for callers. PartnerFragment starts this screen with both false and true, and CheckStateFragment passes agentType == 5, so both flows are in use. The city branch still calls reapply(0) and never builds a popup, and the types sent for the three options remain 1, 2 and 3. showUp2 is public, so I keep its name and parameter. It now builds the popup itself when none exists, instead of failing on an uninitialised field, and showPop no longer needs that check. In onDestroyView the popup is dismissed and the field cleared, so a recreated view gets a fresh one.

Tests should pin down the behaviour rather than the pixels of one device. Picking each option should close the popup and call reapply exactly once with the matching type. Destroying the view with the options open should leave no popup showing. For placement, a button with room above should get a popup whose bottom is on its top edge, and a button near the top of the window should get one that starts at its bottom edge. A city start should show no popup at all. Split screen and the back key are best checked by hand on a device as well, because window placement is finally decided by the platform.

@@ -4,12 +4,16 @@
  * presenter answers through the PartnerContract.View2 overrides: showCityEnabled and
  * showEmptyState either show a blocking dialog or call showPop, and showPartnerType opens the next
  * screen. The isCity flag is read from the arguments in initData, before any of these paths run.
- * It picks both the web page type and whether showPop skips the option popup. The popup is created
- * lazily and reused, and the WebView is destroyed with the view.
+ * It picks both the web page type and whether showPop skips the option popup. The popup is a
+ * PartnerTypePop, which is created lazily, reused while the view lives, kept next to the left
+ * button and closed by any choice. Both the popup and the WebView go away with the view.
  */
 package com.zalletia.hobay.function.me.partner.select
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -41,6 +45,12 @@
 
     companion object {
 
+        // The fixed width of the option popup.
+        private const val POP_WIDTH_DP = 130
+
+        // The smallest gap kept between the option popup and the left and right window edges.
+        private const val POP_MARGIN_DP = 8
+
         @JvmStatic
         fun start(act: BaseActivity, isCity: Boolean) {
             // The Boolean is stored under "infoType", which initData reads back into isCity.
@@ -87,6 +97,8 @@
             presenter113.notifySuperSuccess()
         }
 
+        // While the option popup is open it takes every touch, so a tap on this button then only
+        // closes the popup and does not start another check.
         requireView().findViewById<Button>(R.id.btn_left).setOnClickListener {
             presenter113.checkPersonState()
         }
@@ -97,35 +109,101 @@
     override fun initEvents() {
     }
 
-    private lateinit var pop: PopupWindow
-    private fun initPop() {
-        val view = View.inflate(mBaseActivity, R.layout.pop_partner, null)
-
-        view.findViewById<TextView>(R.id.tv_n).setOnClickListener {
-            presenter113.reapply(1)
-        }
-
-        view.findViewById<TextView>(R.id.tv_h).setOnClickListener {
-            presenter113.reapply(2)
-        }
-
-        view.findViewById<TextView>(R.id.tv_a).setOnClickListener {
-            presenter113.reapply(3)
-        }
-
-        // The width is fixed at 130dp while the height wraps the content, so the real size is only
-        // known after the measure call below.
-        pop = PopupWindow(view, 130.getDp, ViewGroup.LayoutParams.WRAP_CONTENT)
-        pop.isOutsideTouchable = true
-        // A background is set together with isOutsideTouchable so that a touch outside the popup
-        // can dismiss it.
-        pop.setBackgroundDrawable(BitmapDrawable())
-        // Measuring now fills measuredWidth and measuredHeight before the first show, so showUp2
-        // can position the window; without it both would read 0.
-        view.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
+    private var pop: PartnerTypePop? = null
+    private fun initPop(): PartnerTypePop {
+        return PartnerTypePop(mBaseActivity) { type -> presenter113.reapply(type) }
+    }
+
+    /**
+     * 焕商类型选择弹框
+     */
+    private class PartnerTypePop(context: Context, private val onPicked: (Int) -> Unit) {
+
+        private val content: View = View.inflate(context, R.layout.pop_partner, null)
+        private val width = POP_WIDTH_DP.getDp
+        private val height: Int
+        private val window = PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The view the popup is shown for, set only while the popup is open.
+        private var anchor: View? = null
+
+        // Moves the open popup along when the anchor is laid out again, for example after the
+        // window was resized. The two -1 values leave the popup size alone.
+        private val follow = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            val spot = findSpot(v)
+            window.update(spot.x, spot.y, -1, -1)
+        }
+
+        init {
+            bindOption(R.id.tv_n, 1)
+            bindOption(R.id.tv_h, 2)
+            bindOption(R.id.tv_a, 3)
+
+            // The content is measured at the real window width, so that the height includes any
+            // text that wraps and findSpot can work before the first show.
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            height = content.measuredHeight
+
+            // Being focusable, the popup receives the back key and consumes touches outside it.
+            // The background is needed so that both of them dismiss it.
+            window.isFocusable = true
+            window.isOutsideTouchable = true
+            window.setBackgroundDrawable(BitmapDrawable())
+            window.setOnDismissListener {
+                anchor?.removeOnLayoutChangeListener(follow)
+                anchor = null
+            }
+        }
+
+        private fun bindOption(id: Int, type: Int) {
+            content.findViewById<TextView>(id).setOnClickListener {
+                // Closing first keeps a second tap from applying again.
+                window.dismiss()
+                onPicked(type)
+            }
+        }
+
+        fun show(v: View) {
+            if (window.isShowing) {
+                return
+            }
+            val spot = findSpot(v)
+            window.showAtLocation(v, Gravity.NO_GRAVITY, spot.x, spot.y)
+            anchor = v
+            v.addOnLayoutChangeListener(follow)
+        }
+
+        fun dismiss() {
+            window.dismiss()
+        }
+
+        /**
+         * Returns the top left corner of the popup in the coordinates of v's window.
+         */
+        private fun findSpot(v: View): Point {
+            val onScreen = IntArray(2)
+            val inWindow = IntArray(2)
+            v.getLocationOnScreen(onScreen)
+            v.getLocationInWindow(inWindow)
+
+            // The visible frame comes in screen coordinates and is shifted into the window's.
+            val frame = Rect()
+            v.getWindowVisibleDisplayFrame(frame)
+            frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+
+            val margin = POP_MARGIN_DP.getDp
+            val centred = inWindow[0] + v.width / 2 - width / 2
+            val x = maxOf(frame.left + margin, minOf(centred, frame.right - margin - width))
+
+            // Above v is preferred. Below is used only when the popup fits there and not above.
+            val above = inWindow[1] - height
+            val below = inWindow[1] + v.height
+            val onlyBelowFits = above < frame.top && below + height <= frame.bottom
+            return Point(x, if (onlyBelowFits) below else above)
+        }
     }
 
 
@@ -194,9 +272,6 @@
         if (isCity) {
             presenter113.reapply(0)
         } else {
-            if (!this::pop.isInitialized) {
-                initPop()
-            }
             showUp2(requireView().findViewById(R.id.btn_left))
         }
 
@@ -205,17 +280,16 @@
     fun showUp2(v: View) {
         // The popup is centred above v, with its bottom on v's top edge. For example, v at (100,
         // 800) with width 200 and a 260x300 popup gives x = 100 + 100 - 130 = 70 and y = 500.
-        val width = pop.contentView.measuredWidth
-        val height = pop.contentView.measuredHeight
-        val locations = IntArray(2)
-        v.getLocationOnScreen(locations)
-        pop.showAtLocation(
-            v, Gravity.NO_GRAVITY, locations[0] + v.width / 2 - width / 2,
-            locations[1] - height
-        )
+        // Near the window edges PartnerTypePop shifts it sideways or opens it below v.
+        val current = pop ?: initPop().also { pop = it }
+        current.show(v)
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own on top of the activity, so it has to be closed together
+        // with the view. The next view builds a new one when it needs it.
+        pop?.dismiss()
+        pop = null
         // The WebView is destroyed before super runs, while the view can still be reached, and the
         // safe calls cover a view that is already gone.
         this.view?.findViewById<WebView>(R.id.webView)?.destroy()
